The picture helpers in the shared test base only cover the happy path. Whether a test takes Gallery or Camera from the picture dialog, the user always comes back with a photo, and that photo is always card.jpg. Tests cannot check how a screen behaves when the user backs out of the gallery or the camera app without a photo. They also cannot check a returned photo that shows no card, although blank.jpg sits beside card.jpg for that purpose.

Tests should be able to choose which test image comes back, or to cancel either source. Existing calls must keep working unchanged.

The base class has two helpers for the picture dialog that screens like the profile open. pickPhoto registers a stream of testImage("card.jpg") under a fixed media uri, content://media/external/images/media/7. It clicks item 1 of the latest alert dialog, checks that the activity started an ACTION_PICK for a result, and answers with RESULT_OK and the uri as data. photoFromCameraAcrossRecreation first clears FileProvider's root cache, because the app builds a file uri through it. It then grants CAMERA, clicks item 0, and checks for ACTION_IMAGE_CAPTURE. It recreates the activity, writes card.jpg into the files folder under the output uri's last segment, registers the same bytes as a stream for that uri, and delivers RESULT_OK to the recreated activity.

Both helpers hard-code "card.jpg" and RESULT_OK. The testImage comment says plainly that there is a second resource, blank.jpg, a picture with no card in it. The scanner-side helpers can already use it, since scannedCard takes raw bytes, but nothing lets a screen receive it through the dialog. Nothing lets a test back out of either source either. An activity's onActivityResult usually has a branch for a cancelled result, and as things stand no test can reach it. That is the gap: the dialog can end in three ways, and the tests can only drive one of them.

My plan has three parts. Both helpers get a variant that takes the test image's name. The existing one-argument forms delegate with "card.jpg", so AccountJobsTest's pickPhoto(profile) and photoFromCameraAcrossRecreation(controller) behave exactly as today. Two new helpers take the same route through the dialog and answer RESULT_CANCELED with no data: cancelPhotoPick for the gallery and cancelCamera for the camera.

The cancel helpers need the same steps up to the started intent as the photo helpers: click the right item, take the started request, and check its action. Copying those lines four times would spread the magic item numbers 0 and 1 across four methods. Instead, one private step, choosePictureSource, takes the item and the expected action and returns the ShadowActivity.IntentForResult. The item numbers become two named constants, CAMERA_ITEM and GALLERY_ITEM, at the head of the pictures section. The camera also needs the FileProvider cache cleared and the permission granted before the click. Those go into a second private step, openCamera, that both camera helpers call. The cache clear has to happen before the click, not only on the success path: the app probably asks FileProvider for the output uri as soon as Camera is chosen, so even a cancelled capture needs the roots of this test's files folder.

I considered an alternative the code itself suggests: a single helper with a result-code parameter, so one call could both cancel and return a photo. But RESULT_CANCELED carries no photo, so the image name would mean nothing there. The camera success path also recreates the activity and writes a file, while a cancel should do neither. Separate, plainly named helpers read better in a test than photoFromCamera(controller, RESULT_CANCELED, null). I also considered a generic image name on testImage, but that already takes any name. What is missing is only the wiring from the dialog helpers to it.

cancelCamera takes a plain Activity, not an ActivityController, and does not recreate. Recreation in the success helper models the camera app pushing the caller out of memory while a photo is being taken. For a user who opens the camera and backs straight out, the simplest faithful case is the same activity getting the cancelled result. It uses callOnActivityResult with the request code from the started intent, as the success path does. No file is written under the output uri and no stream is registered for it, because a cancelled camera saves nothing.

For the gallery cancel, receiveResult with the pick intent, RESULT_CANCELED and a null data intent mirrors what the platform hands back when the picker is dismissed. receiveResult matches the request through the intent the activity started, as pickPhoto already relies on, so the request code is found the same way. cancelPhotoPick registers no stream, since no uri comes back.

Here is an example. Today, pickPhoto(profile) registers card.jpg's bytes under content://media/external/images/media/7 and delivers RESULT_OK with that uri. After the change, the same call does exactly that through the delegate. pickPhoto(profile, "blank.jpg") registers blank.jpg's bytes under the same uri and delivers RESULT_OK, so the screen reads a photo with no card. cancelPhotoPick(profile) clicks item 1 and asserts ACTION_PICK as before, then delivers resultCode 0, Activity.RESULT_CANCELED, with null data.

For the camera, photoFromCameraAcrossRecreation(controller, "blank.jpg") writes blank.jpg into the files folder under the output uri's last segment. It registers those bytes for the uri and delivers RESULT_OK to the recreated activity, so the file and the stream always hold the same image, as they do today for card.jpg. cancelCamera(activity) clears the provider roots, grants CAMERA, clicks item 0, asserts ACTION_IMAGE_CAPTURE, and delivers RESULT_CANCELED to that same activity.

The checks stay as strict as before. Each path still asserts the action of the started intent. choosePictureSource also asserts that a request was started at all, before reading its intent. Previously a missing request would have surfaced as a NullPointerException on .intent, which only sharpens the failure. No assertion becomes looser, and nothing about the order of registration, click and answer changes on the existing paths: pickPhoto still registers its stream before clicking, and the camera helper still clears, grants, clicks, recreates, writes, registers and answers in that order.

Two comments need mending. The javadocs of the one-argument helpers say they answer "with a photo", which stays true, but I state that the photo is card.jpg so the delegate's default is visible. The testImage comment lists the two resources, and I add that the picture helpers take either name. Names other tests rely on stay as they are: pickPhoto(Activity), photoFromCameraAcrossRecreation(ActivityController), testImage and the section's helpers keep their signatures. The new helpers and constants are protected or private, in the file's style, and need no new import: ShadowActivity, ShadowAlertDialog, MediaStore, FileProvider and Field are already imported.

A test should pin down several things. Choosing Gallery and cancelling leaves a profile's picture untouched and shows no error dialog, which dialogMessage can check by returning null. The same should hold for cancelling the camera. A blank.jpg photo from either source reaches the screen's upload or validation path. Whether the app rejects it is up to the screen's tests, not to this base class.

@@ -287,18 +287,55 @@
 
     // ---- pictures ----
 
-    /** Takes Gallery in the open picture dialog and answers the activity's pick with a photo. */
+    /** The items of the picture dialog the screens open. */
+    private static final int CAMERA_ITEM = 0, GALLERY_ITEM = 1;
+
+    /** Takes Gallery in the open picture dialog and answers the activity's pick with a photo of card.jpg. */
     protected static void pickPhoto(Activity a) {
+        pickPhoto(a, "card.jpg");
+    }
+
+    /** Takes Gallery in the open picture dialog and answers the activity's pick with a photo of the test image. */
+    protected static void pickPhoto(Activity a, String image) {
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(application().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(testImage("card.jpg")));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    /** Takes Camera in the open picture dialog; the activity is recreated while the camera app is open, which then saves a photo and returns. */
+        shadowOf(application().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(testImage(image)));
+        ShadowActivity.IntentForResult pick = choosePictureSource(a, GALLERY_ITEM, Intent.ACTION_PICK);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Takes Gallery in the open picture dialog and backs out of the gallery without a photo. */
+    protected static void cancelPhotoPick(Activity a) {
+        ShadowActivity.IntentForResult pick = choosePictureSource(a, GALLERY_ITEM, Intent.ACTION_PICK);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes Camera in the open picture dialog; the activity is recreated while the camera app is open, which then saves a photo of card.jpg and returns. */
     protected static void photoFromCameraAcrossRecreation(ActivityController<? extends Activity> controller) {
+        photoFromCameraAcrossRecreation(controller, "card.jpg");
+    }
+
+    /** As photoFromCameraAcrossRecreation, the camera app saving a photo of the test image. */
+    protected static void photoFromCameraAcrossRecreation(ActivityController<? extends Activity> controller, String image) {
+        ShadowActivity.IntentForResult camera = openCamera(controller.get());
+        controller.recreate();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try { // the camera app saves to the file behind the uri, which the app reads through a stream registered for it
+            Files.write(new File(application().getFilesDir(), photo.getLastPathSegment()).toPath(), testImage(image));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        shadowOf(application().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(testImage(image)));
+        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+    }
+
+    /** Takes Camera in the open picture dialog and backs out of the camera app without taking a photo (nothing is saved). */
+    protected static void cancelCamera(Activity a) {
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        shadowOf(a).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the camera, takes Camera in the open picture dialog and returns the capture the activity started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity a) {
         try { // FileProvider keeps the files folder of the first test that used it; each test has its own
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -307,18 +344,16 @@
             throw new IllegalStateException(e);
         }
         shadowOf(application()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        controller.recreate();
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try { // the camera app saves to the file behind the uri, which the app reads through a stream registered for it
-            Files.write(new File(application().getFilesDir(), photo.getLastPathSegment()).toPath(), testImage("card.jpg"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        shadowOf(application().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(testImage("card.jpg")));
-        shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        return choosePictureSource(a, CAMERA_ITEM, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Takes the item in the open picture dialog and returns the request the activity started for it, checking its action. */
+    private static ShadowActivity.IntentForResult choosePictureSource(Activity a, int item, String action) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(action, started.intent.getAction());
+        return started;
     }
 
     /** The message of the latest dialog while it shows, else null. */
@@ -354,7 +389,7 @@
         return file.getPath();
     }
 
-    /** A test image in src/test/resources/scan: card.jpg (a photographed card) or blank.jpg (no card). */
+    /** A test image in src/test/resources/scan: card.jpg (a photographed card) or blank.jpg (no card); the picture helpers take either name. */
     protected static byte[] testImage(String name) {
         try (InputStream in = AppTestCase.class.getResourceAsStream("/scan/" + name)) {
             return in.readAllBytes();
